The order detail edit tests only follow a dialog through to its OK or confirm button. Nothing checks what happens when a manager opens one, perhaps types something, and then backs out, so an edit that reaches the server anyway would go unnoticed. Cover that for the remark, the internal note, the cancellation, the freight and the deletion of an attachment: the server's data must stay as it was. The deletion test should also state clearly when its confirmation dialog is not showing, as the other dialog edits already do.

The class describes itself as covering the order detail's edits, each of which lands on the server. That is one half of what a dialog promises. The other half is that closing it without agreeing changes nothing, and the only dialog helper here, answer, always finishes by clicking the view whose id is passed as ok. There is no way in this class to type a text and then leave.

The gap matters because these edits are not harmless drafts. An order that is canceled although the manager backed out, or a contract file that vanishes because a dialog closes, is worse than an edit that fails to save. A listener attached to the wrong event, for instance one that submits when the dialog goes away, passes a suite that only ever confirms.

I want a counterpart to answer that shares its first step. Today answer takes the latest dialog, asserts that it exists, is showing and holds the OK view, then types. The lookup and the assertion are exactly what a backing-out helper needs too, so I move them into dialogWith, which returns the checked dialog. The message "dialog shown" and the three conditions stay the same, and answer keeps its signature and effect.

The new helper, abandon, takes the same three arguments as answer. It types the text first, because an untouched dialog proves less: if the screen did submit on close, an empty input might be ignored and hide the fault. It then calls cancel on the dialog, the platform's own path for backing out, which also fires any cancel listener; a plain dismiss would skip that listener. Finally it asserts that the dialog is no longer showing. I choose this over pressing a cancel button inside the dialog, since that would rest on more view ids.

Proving that nothing happens needs a different kind of wait. A comparison made straight after the dialog closes would pass even if a request were still on its way. So I reuse waitFor the other way round: it watches for a change, and the test asserts that none is seen. Using TIMEOUT_MS for that would make every passing case wait out the full limit, because success here means the condition never holds. A separate SETTLE_MS of 1000 gives an unwanted request a second to land while keeping the five new cases affordable. The price is that a request slower than that could slip through, which I accept.

Take the remark as an example. Suppose it is null on the server and the screen wrongly saves on close. Under the present lines no test backs out, so nothing fails. Under the new ones the test types "先不改备注", closes the dialog, and waitFor returns true as soon as o.remark differs from null, so assertFalse fails. With a correct screen the value stays null, waitFor runs out and returns false, and the test goes on to check that the detail content does not contain the typed text. The comparison uses java.util.Objects.equals, because either the remark or the internal note may well be null before anyone writes one.

Cancellation deserves a slightly wider look. Watching the status alone would miss a server that records a log entry without changing the state, so the condition also compares the number of log entries with the count taken once the page is open. If either moves, the test fails. I take all starting values after opening the page, so that only what follows the dialog is measured.

For freight I type "23" and compare the stored number with the one read before, then compare the order's total with zero tolerance. I leave the displayed total alone in this case: a search for an amount could match some unrelated price in the detail, and the server value is what this test is about.

The attachment case has more setup than the others: seed a file, open the page, find its row, tap delete. Copying all that for a second test would be wasteful, so the existing steps become tapDeleteOnSeededFile, which hands back the seeded array. The two tests then differ only in what they do with the confirmation dialog. Returning the same array is important, because contains on a collection of arrays compares references, and an equal-looking copy would never be found.

The deletion test also gains a clearer failure. At present it calls findViewById directly on whatever ShadowDialog.getLatestDialog returns. If no dialog has opened, that is a null pointer exception with no hint of the cause, and if the latest dialog is already closed but still holds the button, the click goes ahead regardless. Through dialogWith both situations stop at the "dialog shown" assertion. When the dialog is showing and has the button, the click and the wait for the file to disappear are what they are today.

One side effect needs care. The kept file is, by design, still in the server state when its test ends. The state is probably reset between tests by the base class, but that still has to be checked, and a leftover "合同.pdf" could make the deletion test find the wrong row. The new test therefore removes its own entry after the assertion. The other abandoned cases add nothing to the state and need no such step.

The comments have to follow. The opening one says that each test performs an edit and polls until it lands, so it has to name the abandoned cases as the exception, and the class summary should mention them as well. I leave out the message page, because the summary of this work is about dialogs and a message is not obviously sent through one. What the new cases should pin down is narrow: after backing out, the remark, note, status, log length, freight, total and attachment are the ones that were there before.

@@ -3,11 +3,13 @@
  * performs one edit through a dialog or sub-page. It then polls the dev server's Order object
  * until the change lands there and, where the value is displayed, until the detail content shows
  * it. The order is the first one the shared server state iterates, picked again before every test.
- * The answer helper drives the dialog-based edits.
+ * The answer helper drives the dialog-based edits. The tests named ...Abandoned are the exception:
+ * they back out of the dialog instead and check that the server's data stays as it was.
  */
 package rs.dhb.manager.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static rs.dhb.manager.order.MOrderDetailPagesTest.openDetailPage;
 import static rs.dhb.manager.order.MOrderDetailPagesTest.pageShows;
@@ -27,8 +29,11 @@
 import dhb.devserver.DevServer;
 import dhb.devserver.ShopState;
 
-/** The order detail's edits: remark, internal note, cancel, messages, freight; each lands on the server. */
+/** The order detail's edits: remark, internal note, cancel, messages, freight; each lands on the server, an abandoned dialog does not. */
 public class MOrderDetailEditTest extends AppTestBase {
+    /** How long an abandoned dialog is watched for a change that must not reach the server. */
+    private static final int SETTLE_MS = 1000;
+
     /**
      * The server-side order every test edits; assertions read its fields directly to confirm what
      * the server stored.
@@ -40,14 +45,28 @@
         o = DevServer.state().orders.values().iterator().next();
     }
 
-    /** Types into the latest dialog's input and taps its OK button. */
-    private static void answer(int input, int ok, String text) {
+    /** The latest dialog, checked to be showing and to hold the given view. */
+    private static Dialog dialogWith(int view) {
         // Only the most recently shown dialog is used, so this must be called right after the
         // click that opens it.
         Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue("dialog shown", dlg != null && dlg.isShowing() && dlg.findViewById(ok) != null);
+        assertTrue("dialog shown", dlg != null && dlg.isShowing() && dlg.findViewById(view) != null);
+        return dlg;
+    }
+
+    /** Types into the latest dialog's input and taps its OK button. */
+    private static void answer(int input, int ok, String text) {
+        Dialog dlg = dialogWith(ok);
         ((EditText) dlg.findViewById(input)).setText(text);
         dlg.findViewById(ok).performClick();
+    }
+
+    /** Types into the latest dialog's input, then backs out without tapping its OK button. */
+    private static void abandon(int input, int ok, String text) {
+        Dialog dlg = dialogWith(ok);
+        ((EditText) dlg.findViewById(input)).setText(text);
+        dlg.cancel();
+        assertFalse("dialog closed", dlg.isShowing());
     }
 
     /**
@@ -82,6 +101,33 @@
         // Index 2 of the newest log entry carries the reason typed into the cancel dialog.
         assertEquals("客户不要了", o.log.get(o.log.size() - 1)[2]);
         assertTrue("detail shows the new status: " + visibleTexts(d), detailShows(d, "已取消"));
+    }
+
+    @Test
+    public void remarkDialogAbandoned() {
+        Activity d = openDetailPage(this, o, R.id.remark_layout);
+        String before = o.remark;
+        abandon(R.id.dialog1_edt_suggestion, R.id.dialog1_btn_ok, "先不改备注");
+        assertFalse("server remark changed", waitFor(() -> !java.util.Objects.equals(before, o.remark), SETTLE_MS));
+        assertTrue("detail shows no abandoned remark", findText(d.findViewById(R.id.m_order_detail_content), "先不改备注") == null);
+    }
+
+    @Test
+    public void internalNoteDialogAbandoned() {
+        Activity d = openDetailPage(this, o, R.id.inner_layout);
+        String before = o.internalNote;
+        abandon(R.id.dialog1_edt_suggestion, R.id.dialog1_btn_ok, "先不写内部备注");
+        assertFalse("server note changed", waitFor(() -> !java.util.Objects.equals(before, o.internalNote), SETTLE_MS));
+        assertTrue("detail shows no abandoned note", findText(d.findViewById(R.id.m_order_detail_content), "先不写内部备注") == null);
+    }
+
+    @Test
+    public void cancelDialogAbandoned() {
+        openDetailPage(this, o, R.id.order_detail_cancle);
+        String status = o.status;
+        int entries = o.log.size();
+        abandon(R.id.dialog1_edt_suggestion, R.id.dialog1_btn_ok, "点错了");
+        assertFalse("server order changed", waitFor(() -> !status.equals(o.status) || o.log.size() != entries, SETTLE_MS));
     }
 
     @Test
@@ -111,7 +157,17 @@
     }
 
     @Test
-    public void attachmentDeletedOnServer() {
+    public void freightDialogAbandoned() {
+        openDetailPage(this, o, R.id.xgyf_btn);
+        double freight = o.freight;
+        double total = o.total();
+        abandon(R.id.edt_yf, R.id.alert_btn_ok, "23");
+        assertFalse("server freight changed", waitFor(() -> o.freight != freight, SETTLE_MS));
+        assertEquals(total, o.total(), 0);
+    }
+
+    /** Seeds a file on the order, taps its delete button on the attachment page and returns its entry. */
+    private String[] tapDeleteOnSeededFile() {
         ShopState st = DevServer.state();
         // The third field links the attachment to the order id; the test keeps this array
         // reference so contains() can tell when the server removed this exact entry.
@@ -122,9 +178,26 @@
         View row = findText(d.getWindow().getDecorView(), "合同.pdf");
         while (row.findViewById(R.id.btnDelete) == null) row = (View) row.getParent();
         row.findViewById(R.id.btnDelete).performClick();
+        return att;
+    }
+
+    @Test
+    public void attachmentDeletedOnServer() {
+        ShopState st = DevServer.state();
+        String[] att = tapDeleteOnSeededFile();
         // Deletion waits on a confirmation dialog, whose confirm button is pressed before the
         // server is asked to drop the file.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tb_confirm).performClick();
+        dialogWith(R.id.dialog_tb_confirm).findViewById(R.id.dialog_tb_confirm).performClick();
         assertTrue("server dropped the file", waitFor(() -> !st.attachments.contains(att), TIMEOUT_MS));
     }
+
+    @Test
+    public void attachmentDeletionAbandoned() {
+        ShopState st = DevServer.state();
+        String[] att = tapDeleteOnSeededFile();
+        dialogWith(R.id.dialog_tb_confirm).cancel();
+        assertFalse("server dropped the file", waitFor(() -> !st.attachments.contains(att), SETTLE_MS));
+        // The file is still there by design; take it out so no other test finds it.
+        st.attachments.remove(att);
+    }
 }
